The analyses under a service appear in the tree in whatever order the service returns them, and one added later always lands at the bottom. With many analyses, finding one by name means reading the whole list. Let the analysis container optionally list its children alphabetically by label, ignoring case, with later additions placed where they belong. The option must be switchable at any time; a container that is already loaded may fetch its analyses again to follow the switch. It is off by default, and the order then stays as it is today.

The container takes its child order from the service and from time. The load walks m_analyses from first to last and hands each header to addAnalysis, which builds a tree item and calls addItem with that item alone. So the children stand in the order of the service's list, and an analysis that arrives later goes after all of them. Nothing in this path looks at the label to decide a position.

That is tolerable for five analyses and poor for fifty, because the label is what a person searches by. The service's order may still mean something, for instance order of creation, and people may be used to it. I therefore want an option that starts out off, rather than a new fixed order.

A concrete case helps. Suppose the service returns Trend, baseline, Alerts. Today the tree shows exactly Trend, baseline, Alerts. With the option on it should show Alerts, baseline, Trend. I compare with compareToIgnoreCase, because a plain compareTo puts every capital before every small letter and would give Alerts, Trend, baseline, which looks wrong to a reader. It is not a full language-aware collation, but it is predictable and enough for a list of names.

Sorting at load time alone would not be enough. If Capacity is then added to that sorted list, the present addAnalysis would put it after Trend, and the list would stop being sorted at the first addition. The position has to be decided in addAnalysis too. One small helper, insertInOrder, can serve both: it starts at the end of a list and steps back while the new label sorts strictly before its neighbour. For Capacity it passes Trend, stops at baseline and returns index 2. For Usage it stops at once and returns 3, the end.

With the option off, the helper never steps back, so it simply appends. The load can then always go through an ordered copy without a separate branch, and the copy has the same sequence as m_analyses. I fill a fresh vector rather than sorting m_analyses itself, because that vector comes from the service, which may well keep using it. Reordering somebody else's list would be a nasty side effect.

The tree side is harder. The call used here, addItem with one argument, appends, and I do not want to rest the change on some positional insert whose behaviour I would have to guess. Instead, when the new analysis belongs before an existing child, I clear the children with removeSubtree and build them again from a list of headers in display order. That list is the new m_listedAnalyses. The existing predefined and user-defined vectors cannot play this role, since neither knows how the two kinds interleave.

Rebuilding only happens when it must. During a sorted load the headers reach addAnalysis already in order, so each one is appended and no rebuild takes place. Without that ordered copy, every header arriving out of order would tear down and recreate all the children before it, which is quadratic work on the tree for no gain. An addition that sorts last, like Usage, also takes the plain append path.

A rebuild replaces the item objects, and that matters for the return value. The class comment says that insertAnalysis selects the analysis it adds, so the item handed back has to be the one now in the tree. The rebuild therefore remembers the item it creates for the header in question and returns that. Any reference held elsewhere to an older child item goes stale in sorted mode, exactly as it must after a reload. Item creation moves into its own method so that both paths pass the extra true flag for analyses that are not user-defined.

Switching the option needs a way back as well as forward. I could keep a second list in arrival order, but the service already holds its own order, and the tree class already reloads a container by calling getAnalyses(true). So on a real change of value a loaded container does the same and then invalidates the canvas. A container that has not been loaded just remembers the setting and uses it on its first load, and setting the value it already has does nothing. The price is one more fetch per switch, which I accept for a rare action on the user's part; a fetch that fails then should behave as any failed refresh does.

Equal labels deserve a decision. The helper steps back only on a strictly smaller comparison, so two analyses called Alerts, or Alerts and alerts, stay in the order in which they arrive. The new one goes after the old, which also means that the append path is taken when both are at the end of the list. I do not drop duplicates, because that is a different question from order.

Two things still have to be checked. One is whether removeSubtree leaves an expanded node expanded when items are added straight afterwards; if it does not, a sorted addition could fold the node. The other is whether a header can have a null label. The comparison would fail on it in sorted mode, and the load has already set the busy state by then. I expect every analysis to have a label, since the tree has little else to show.

Tests should pin the default first: Trend, baseline, Alerts stays in that order, and a later Capacity is fourth. With the option on, the order is Alerts, baseline, Trend, then Capacity goes third and the returned item is the child actually in the tree. Further cases are equal labels keeping arrival order, switching off again restoring the service's order, switching before the first load causing no fetch, and the service's vector being unchanged after a sorted load.

@@ -2,6 +2,7 @@
  * Tree container node that lists the analyses of its parent service, sorts them into predefined
  * and user-defined lists and creates one tree item per analysis. populateSubtree loads the list
  * once through getAnalyses, which asks the parent service item's service for its analyses.
+ * setSortByLabel chooses between the order of the service and the order of the labels.
  * insertAnalysis adds a single analysis later and selects it in the tree. The parent must be a
  * VtpServiceItem, because loading and selection cast getParent to it.
  */
@@ -44,6 +45,16 @@
 
    private String       m_icon;
 
+   /**
+    * Headers of the current child items, in the order in which the tree shows them.
+    */
+   private Vector       m_listedAnalyses      = new Vector();
+
+   /**
+    * False keeps the order of the service; true lists the children by label, ignoring case.
+    */
+   private boolean      m_sortByLabel         = false;
+
    private VtdAppContext m_appContext = null;
 
    VtpAnalysisCntr(VtdCPSession session, VtdAppContext appContext)
@@ -68,34 +79,56 @@
    }
 
    /**
-    * Adds the analysis to the tree.
+    * Adds the analysis to the tree, at the end or, when sorting by label, where its label belongs.
     */
    public VtdTreeItem addAnalysis(VtdAnalysisHeader analysis)
    {
-      // Analyses that are not user-defined go to the predefined list and get a tree item built
-      // with the extra true flag; user-defined ones go to the other list. Each list is created on
-      // first use.
-      Object item = null;
-
+      // Analyses that are not user-defined go to the predefined list; user-defined ones go to the
+      // other list. Each list is created on first use.
       if (analysis.isUserDefined() == false)
       {
          if (m_predefinedAnalyses == null)
             m_predefinedAnalyses = new Vector();
          m_predefinedAnalyses.addElement(analysis);
-         item = new VtpAnalysisItem(analysis, true, m_appContext);
       }
       else
       {
          if (m_userdefinedAnalyses == null)
             m_userdefinedAnalyses = new Vector();
          m_userdefinedAnalyses.addElement(analysis);
-         item = new VtpAnalysisItem(analysis, m_appContext);
-      }
-
-      this.addItem((VtdTreeItem) item);
-
-      return (VtdTreeItem) item;
-
+      }
+
+      // addItem appends, so an analysis that belongs before another child needs a rebuild.
+      int index = insertInOrder(m_listedAnalyses, analysis);
+      if (index < m_listedAnalyses.size() - 1)
+         return relistAnalyses(analysis);
+
+      VtdTreeItem item = createAnalysisItem(analysis);
+      this.addItem(item);
+
+      return item;
+
+   }
+
+   private VtdTreeItem createAnalysisItem(VtdAnalysisHeader analysis)
+   {
+      // Analyses that are not user-defined get an item built with the extra true flag.
+      if (analysis.isUserDefined() == false)
+         return new VtpAnalysisItem(analysis, true, m_appContext);
+      return new VtpAnalysisItem(analysis, m_appContext);
+   }
+
+   /**
+    * Puts the analysis in the list and returns its index. Equal labels keep their arrival order.
+    */
+   private int insertInOrder(Vector list, VtdAnalysisHeader analysis)
+   {
+      int index = list.size();
+      while (m_sortByLabel && index > 0 && analysis.getLabel().compareToIgnoreCase(
+            ((VtdAnalysisHeader) list.elementAt(index - 1)).getLabel()) < 0)
+         index--;
+      list.insertElementAt(analysis, index);
+      return index;
    }
 
    /**
@@ -119,6 +152,7 @@
          m_analyses = new Vector();
          m_predefinedAnalyses = new Vector();
          m_userdefinedAnalyses = new Vector();
+         m_listedAnalyses = new Vector();
          VtdService service = ((VtpServiceItem)this.getParent()).getService();
 
          try
@@ -138,7 +172,12 @@
             return;
          }
 
-         for (Enumeration e = m_analyses.elements(); e.hasMoreElements();)
+         // Ordered in a copy, so the service's list is untouched and each item can be appended.
+         Vector ordered = new Vector();
+         for (int i = 0; i < m_analyses.size(); i++)
+            insertInOrder(ordered, (VtdAnalysisHeader) m_analyses.elementAt(i));
+
+         for (Enumeration e = ordered.elements(); e.hasMoreElements();)
          {
             VtdAnalysisHeader analysis = (VtdAnalysisHeader) e.nextElement();
 
@@ -187,6 +226,42 @@
       VtpMainPanel.setStatusSelectedItem(((VtpServiceItem)this.getParent()).getLabel());
    }
 
+   /**
+    * Replaces all child items with new ones in list order; returns the one for the analysis.
+    */
+   private VtdTreeItem relistAnalyses(VtdAnalysisHeader analysis)
+   {
+      VtdTreeItem found = null;
+
+      removeSubtree();
+      for (Enumeration e = m_listedAnalyses.elements(); e.hasMoreElements();)
+      {
+         VtdAnalysisHeader listed = (VtdAnalysisHeader) e.nextElement();
+         VtdTreeItem item = createAnalysisItem(listed);
+         this.addItem(item);
+         if (listed == analysis)
+            found = item;
+      }
+      return found;
+   }
+
+   /**
+    * Switches sorting by label on or off. A loaded node fetches its analyses again, because only
+    * the service knows its own order.
+    */
+   public void setSortByLabel(boolean bSort)
+   {
+      if (m_sortByLabel == bSort)
+         return;
+
+      m_sortByLabel = bSort;
+      if (m_analyses != null)
+      {
+         getAnalyses(true);
+         ((EwtComponent)getTree()).invalidateCanvas();
+      }
+   }
+
    public boolean populateSubtree()
    {
       Vtd.TRACE("VtpAnalysisCntr.populateSubtree");
